A message's payload can be any length, but its encoded form has only two bytes ahead of the payload, which appear to be its length. Today a payload longer than 65535 bytes is accepted without complaint. encodedSize then returns a size for a packet whose payload length cannot be written correctly, so the request goes out malformed and nothing reports it. Oversized payloads should be refused with a clear error as soon as they are handed to the message, including through copyFrom. Null, empty and in-range payloads must keep their current sizes.

The message counts the payload near the end of encodedSize. If payload is non-null it adds 2 and then payload.length. If it is null it adds only 2. The comment next to that code gives the figures: a 100-byte payload counts 102, and a null or empty one counts 2. The two bytes are charged whether or not a payload exists, unlike the nearby gpsSignal, baseStation and sensorData placeholders, which are charged only when those fields are null. That makes them a fixed-width length prefix for the variable-length array that follows. The request encoder allocates its ByteBuffer from encodedSize, so this count sets the exact size of the buffer the packet is written into.

A two-byte field can represent at most 65536 distinct non-negative values, 0 through 65535. Nothing in the class stops a longer array. setPayload stores whatever it is given, and copyFrom passes source.getPayload() straight through. A 70000-byte payload today gives encodedSize a term of 70002. The buffer is large enough for the bytes, but the prefix in front of them cannot hold 70000. Whatever the encoder writes there is probably a truncated value. A reader that trusts the prefix would then take a short slice of the payload and read the rest as the extra-data block and the closing bytes. The size computation reports success for a message that cannot be encoded faithfully, and that is the bug. The count is not wrong arithmetic. It is sizing a layout that cannot exist.

The fix must refuse such a payload. The question is where. One option is a check inside encodedSize, which is what the encoder calls before writing. That works, but the failure shows up far from its cause, after copyFrom and any other setup have finished, and every caller of encodedSize pays for it. The other option is the setter. An array's length never changes after construction, and payload is private and written only through setPayload, which copyFrom also uses. A check in the setter therefore holds for as long as the value stays stored. Even though the setter keeps the caller's array itself, later writes into that array cannot change its length. I put the check in setPayload.

I define the limit once as a private constant, MAX_PAYLOAD_LENGTH, equal to 0xFFFF. I use the unsigned maximum rather than Short.MAX_VALUE on purpose. Payloads between 32768 and 65535 bytes may be handled correctly today if the receiver reads the prefix as unsigned. Rejecting them would break callers who may rely on that, and that is not what this fix is about. The one limit I know the format enforces is what two bytes can hold at all, so that is the line I draw. Whether the server reads the field signed is still worth checking separately. If it does, the constant is the single place to tighten.

The constant is private so that no other file's compile depends on it. The public surface stays as it is: setPayload, getPayload and encodedSize keep their signatures. The only change callers can notice is the new exception.

The check lets null through, since null is a legal and common value that encodedSize already handles with its 2-byte term. An empty array has length 0 and passes. A payload of exactly 65535 bytes passes and counts 65537. A payload of 65536 bytes is the first one refused. The comparison is a strict greater-than against the constant, so the boundary is inclusive at 65535.

For the failure I use IllegalArgumentException, the standard unchecked exception for a bad argument. Callers need no new signatures, and none of today's valid calls can reach it. The message gives the actual length and the limit, for example "payload length 70000 exceeds 65535". Someone reading a stack trace then sees immediately which field is wrong and by how much. The class has no other exceptions and no logging, so no existing pattern conflicts with this.

copyFrom needs thought because it calls setPayload partway through, after about two dozen other fields have been copied. If the source payload is too long, copyFrom now throws at that point. The fields set before it hold the new values and the ones after it still hold the old ones. I do not want to reorder copyFrom to avoid this. The order of those setter calls is deliberate in places, for instance the trailing setUserId(source.getAltLicense()) that must come last. Moving the payload assignment could also change which value wins if getters have side effects. A half-copied message that has already thrown will not be encoded by a caller that lets the exception propagate. I document the behaviour in a comment at the setPayload call inside copyFrom so the next reader is not surprised.

Several comments become inaccurate, and I correct them. The class header says the fields are plain get/set pairs with no validation, which is no longer true for the payload. I add a clause naming that one exception. The payload field's comment already explains that the setter keeps the caller's array. I extend it to say that arrays longer than the limit are rejected and why. The comment inside encodedSize describing the two-byte prefix stays correct for its 100-byte and null examples. I add that the setter bounds the length, so the largest payload this term can ever see counts 65537. That figure follows from the constant plus the two prefix bytes.

I leave encodedSize itself unchanged. Every payload that can still be stored is counted exactly as before, so every size that is correct today stays correct. The other terms in encodedSize, including the string lengths, the nested blocks and the deviceType-dependent bytes, are unaffected. I do not add the same kind of bound to the strings. StringCodec owns their encoding and probably applies its own rule, and guessing at it here would reach past this fix.

Here are the two examples worked through. With a 100-byte payload, setPayload stores it as before, encodedSize adds 102 for the payload term, and the total is unchanged. With a 70000-byte payload, the current code stores it and encodedSize adds 70002, producing a buffer for a packet with an unrepresentable prefix. The new setter throws IllegalArgumentException with "payload length 70000 exceeds 65535" and leaves the previous payload in place, since the assignment comes after the check.

Tests should fix the boundary precisely. Null, an empty array and a 65535-byte array must be accepted, and encodedSize must change by exactly 2, 2 and 65537 relative to a message whose payload term is removed. A 65536-byte array must throw IllegalArgumentException and must leave getPayload returning whatever was stored before. One copyFrom test should feed a source whose payload is one byte over the limit and check that the exception propagates. Another should use a normal source and check that the resulting encodedSize matches today's value.

Last, the scope. The fix changes no field names, getters, setters, defaults or the CHARSET, and the encoded layout is the same for every payload that was representable before. Only one group of callers sees a difference: those that passed an oversized payload. They now get an immediate error instead of a packet whose payload length is silently wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a location request message and computes how many bytes its encoded form
- * takes. The fields are plain get/set pairs with defaults and no validation. copyFrom fills them
- * in bulk from a NavMessageSource. encodedSize then adds up one term per field, sizing each string
+ * takes. The fields are plain get/set pairs with defaults and no validation, except that the
+ * payload setter refuses arrays too long for the two-byte length counted ahead of them. copyFrom
+ * fills them in bulk from a NavMessageSource. encodedSize then adds up one term per field, sizing each string
  * in the shared GBK charset and charging a fixed one- or two-byte placeholder for most absent
  * nested objects. Which blocks are counted depends on deviceType and on whether cellInfo or
  * wifiInfo is set, so the size is only meaningful once every field has its final value, for
@@ -579,8 +580,14 @@
     }
 
     /**
+     * Largest payload whose length fits in the two bytes that encodedSize counts ahead of it.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
      * The setter keeps the caller's array itself, so later writes to that array are seen by this
-     * message.
+     * message. Arrays longer than MAX_PAYLOAD_LENGTH are rejected with IllegalArgumentException,
+     * because their length would not fit in the two-byte prefix counted by encodedSize.
      */
     private byte[] payload = null;
 
@@ -589,6 +596,9 @@
     }
 
     public void setPayload(byte[] payload) {
+        if(null != payload && payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length " + payload.length + " exceeds " + MAX_PAYLOAD_LENGTH);
+        }
         this.payload = payload;
     }
 
@@ -729,7 +739,8 @@
             size += 2;
         }
         // Two bytes are counted before the payload whether or not it exists. A 100-byte payload
-        // counts 102, and a null or empty one counts 2.
+        // counts 102, and a null or empty one counts 2. setPayload keeps the length within what
+        // those two bytes can hold, so the largest payload counts 65537.
         if(null != payload) {
             size += 2;
             size += payload.length;
@@ -785,6 +796,8 @@
         this.setAccuracy(source.getPrecision());
         // A null GSM cell list leaves gpsInfo null.
         this.setGpsInfo(source.getGsmCellList() == null ? null : source.getGsmCellList().toCellEntryList());
+        // Throws IllegalArgumentException for a source payload longer than the two-byte prefix
+        // allows; the fields copied above keep their new values in that case.
         this.setPayload(source.getPayload());
         this.setChannel(source.getInfType());
         this.setScreen(source.getGpsType());
